When a calculation result has a sub-element with no itemised (view "2") rows, for example a fee that only has collection-object rows or a sub-element that only has composite rows, this calculation skips it entirely. Its rows get no completion, end or difference, so their start plus current disappears from the period's balance without going anywhere. Every sub-element that has rows in any view should get its completion, end and difference. Sub-elements that have itemised rows should give exactly the same results as today.

Today calc builds its per-sub-element totals in one pass over the entry rows. The pass keeps only rows whose data type is "2" and whose calType is not "5", and merges their start plus current into subTotals. Completion and end are spread only for the keys of that map. The comment above the pass admits the consequence: a sub-element without an itemised row is not spread in any view. The spread loop calls rows(header, view, sub.getKey()) for views "1", "2" and "3", but it does so only for keys already in subTotals. Rows of a sub-element that exists only in view "1" or only in view "3" are never passed to spread. Nothing in this calculation sets their completion, end or difference.

Completed sub-elements rarely hit this gap, because the completion loop adds rows in views "1" and "2" when they are missing, and view "3" as well for difftype "2". The gap opens for sub-elements with no completion in the period. Examples are a fee carried only on collection-object rows, or a previous-period end that exists only in the composite view, which the prev loop turns into a view "1" row with a start amount. Such a sub-element has a real start plus current, but it gets no end and no difference, so the amount is neither carried forward nor reported as a variance.

Take a fee sub-element whose only row is in view "3", with start 20 and current 80, in an object whose finish quantity is 0. Today subTotals has no entry for it, and the row keeps whatever completion, end and difference it already held. With the change, its total is 100, comp is 0, and the nothing-completed branch gives end = 100 − 0 = 100. Spread over its one view "3" row gives completion 0, end 100 and difference 0.

Now take a material sub-element with two view "1" rows whose bases are 30 and 70. The object has start 10, plan 90 and finish 100, and there is no completion for this sub-element. Finish covers start plus plan and is positive, so the end is 0. Spread gives completion 0 and end 0, and the differences are 30 and 70. Today neither row is touched.

The fix is to decide which view supplies a sub-element's start plus current. If the sub-element has itemised rows, nothing changes: the itemised total is used as it is now. Otherwise the composite view is used, and failing that, the collection-object view. I keep this order in a second constant, TOTAL_VIEWS = "2", "1", "3", next to VIEWS. I leave VIEWS alone because it is also the filter in loadPrevEnds, and its order drives row creation in the completion loop.

I considered choosing the first view whose total is non-zero rather than the first view that has rows. That would change results for any sub-element whose itemised rows net to zero today, such as a completed sub-element whose only itemised row is the zero row the completion loop just added. That is a separate question, and the task asks to keep itemised behaviour exactly. So the rule is presence of non-total rows, not amount.

To compute a total for every view, I need the non-total rows grouped by view and sub-element. The existing rows helper scans every entry row on every call, and its own comment notes the cost grows with rows × sub-elements × views. Calling it for three views per sub-element, just to find out which views have rows, would make that worse. So calc builds one index instead. It holds a LinkedHashMap per view from sub-element to its rows in entry order. Rows with calType "5" are left out, and so are rows whose data type is not one of the three views, which matches the filter in rows. The id() mapping of a null sub-element to 0 is kept as well.

The index has to match the header at every point where it is read. I build it after the prev loop, so rows created for previous ends are in it. In the completion loop, each new row from addRow is appended to the index under its view and sub-element, unless it somehow carries calType "5". That way the "view already has a row" check and the later spread both see these rows, just as the rescanning rows helper did. The check becomes containsKey on the view's map. Lists are only created when a row goes into them, so containsKey means the same as a non-empty rows() result.

subTotals is then filled by walking TOTAL_VIEWS and calling putIfAbsent with each sub-element's summed start plus current. Itemised sub-elements come first, in the order of their first itemised row, which is exactly the order the old merge produced. Sub-elements found only in view "1" follow, and then those found only in view "3". The sum is exact BigDecimal addition, so a sub-element with itemised rows gets the same total as before, down to the scale.

A small base helper sums start plus current over a list of rows. It serves both subTotals and the weight total at the top of spread, so the two always agree on what a row's base is. The spread loop takes each view's list from the index, with an empty list as the fallback when the view has no rows of the sub-element. spread on an empty list does nothing, as it does today.

The end formulas stay unchanged. Only the comment on the nothing-completed branch needs updating, since it still says the end is taken from the itemised view. It should now point to the sub-element's total as chosen above. The class Javadoc also gets a sentence on which view supplies the start plus current. Its claim that every view sums to the same still holds wherever a sub-element has rows in several views. Each view still gets the same completion and end. A sub-element present in one view only is simply spread in that one view.

A few edge cases. A sub-element with rows in views "1" and "3" but not "2" now takes the composite total, and both views get the same completion and end. If the two views' start plus current differ, the difference absorbs the gap, exactly as it does today between views "1" and "2". A sub-element whose only rows are total rows still gets no entry. Objects without info still fall into the nothing-completed branch because all their quantities are zero. doExecute, the loaders and the static helpers id, key and getObjectInfos keep their signatures and behaviour, so DeleteNotinCalcRangeResultAction, SaveCalcResultAction, SumAction and the others are unaffected.

A test should check several things. A view "3"-only fee with nothing completed should end with its full start plus current and a zero difference. A view "1"-only sub-element should be spread by base with the last row taking the remainder. A sub-element with itemised rows, plus differing composite rows, should give the same completion, end and difference in every view as before. Finally, a completed sub-element that lacks rows should still get new rows in views "1" and "2", and in "3" for difftype "2", and completion should land on them, with total rows left out of every sum.

@@ -43,12 +43,17 @@
  * otherwise standard unit cost x end quantity;</li>
  * <li>difference = start + current - completion - end.</li>
  * </ul>
+ * The start + current of a sub-element is that of its itemised rows; a sub-element without itemised rows
+ * takes that of its composite rows, and failing those that of its collection object rows.
  * Completion and end of a sub-element are spread over its rows of each view (composite "1", itemised
  * "2", collection object "3" for fees) by their start + current, so every view sums to the same.
  */
 class MatFinalCalcAction extends AbstractSingleBatchAction {
 
     private static final String[] VIEWS = {"1", "2", "3"};
+
+    /** The views in the order in which they give a sub-element its start + current: itemised, composite, collection object. */
+    private static final String[] TOTAL_VIEWS = {"2", "1", "3"};
 
     @Override
     public Long getDetailTaskConfigId() {
@@ -121,6 +126,9 @@
                     (Long) k.get(4), (Long) k.get(5), (Long) k.get(6), (Long) k.get(7))).setPdStartAmount(p.getValue());
             subDiffTypes.putIfAbsent((Long) k.get(3), (String) k.get(1));
         }
+        // Rows of every view by sub-element, total rows left out, in entry order. Built after the
+        // previous ends have added their rows; rows added below go into it as well.
+        Map<String, Map<Long, List<CalcResultEntryRow>>> viewRows = index(header);
         // sub-elements completed without any row get rows in views 1 and 2 (and 3 for fees)
         Map<Long, Long> elements = null;
         for (Long subElement : comp.keySet()) {
@@ -131,7 +139,7 @@
             for (String view : VIEWS) {
                 // View "3" never gets a new row for difftype "1". A view that already has a row of
                 // the sub-element is left alone, so completion lands on existing rows.
-                if (("3".equals(view) && "1".equals(diffType)) || !rows(header, view, subElement).isEmpty()) {
+                if (("3".equals(view) && "1".equals(diffType)) || viewRows.get(view).containsKey(subElement)) {
                     continue;
                 }
                 // The sub-element to element map is queried at most once per calc call, and only
@@ -141,18 +149,21 @@
                 }
                 // The element comes from the sub-element, or is 0 when unknown. Resource,
                 // material, version and aux property are 0.
-                addRow(header, view, diffType, elements.getOrDefault(subElement, 0L), subElement, 0L, 0L, 0L, 0L);
-            }
-        }
-
-        // per sub-element start + current of the itemised view
+                CalcResultEntryRow row = addRow(header, view, diffType, elements.getOrDefault(subElement, 0L), subElement,
+                        0L, 0L, 0L, 0L);
+                if (!"5".equals(row.getCalType())) {
+                    viewRows.get(view).computeIfAbsent(subElement, s -> new ArrayList<>()).add(row);
+                }
+            }
+        }
+
+        // Start + current per sub-element, from the first view of TOTAL_VIEWS that has rows of it.
+        // Every sub-element with a non-total row in any view gets an entry and is spread in every
+        // view; new rows count with zero amounts. Itemised sub-elements come first, in entry order.
         Map<Long, BigDecimal> subTotals = new LinkedHashMap<>();
-        // Runs after the rows are added, so new rows count with zero amounts. Only sub-elements
-        // with an itemised (view "2") row get an entry; a sub-element without one is not spread in
-        // any view.
-        for (CalcResultEntryRow row : header.getEntryRows()) {
-            if ("2".equals(row.getDataType()) && !"5".equals(row.getCalType())) {
-                subTotals.merge(id(row.getSubElement()), row.getPdStartAmount().add(row.getPdCurrAmount()), BigDecimal::add);
+        for (String view : TOTAL_VIEWS) {
+            for (Map.Entry<Long, List<CalcResultEntryRow>> subRows : viewRows.get(view).entrySet()) {
+                subTotals.putIfAbsent(subRows.getKey(), base(subRows.getValue()));
             }
         }
         // With no object info all quantities are zero. The object then takes the "nothing
@@ -170,8 +181,8 @@
             if (finish || finishQty.compareTo(startQty.add(planQty)) >= 0 && finishQty.signum() > 0) {
                 endAmt = BigDecimal.ZERO;
             } else if (finishQty.signum() <= 0) {
-                // Nothing completed, so the end takes whatever start + current of the itemised
-                // view is not completed.
+                // Nothing completed, so the end takes whatever start + current of the sub-element
+                // (as chosen for subTotals) is not completed.
                 endAmt = sub.getValue().subtract(compAmt);
             } else {
                 // Completion divided by the finished quantity is the unit cost, times the
@@ -181,30 +192,40 @@
             }
             // Every view gets the same completion and end, so the views sum to equal totals.
             for (String view : VIEWS) {
-                spread(rows(header, view, sub.getKey()), compAmt, endAmt, scale);
-            }
-        }
-    }
-
-    /** The rows of the view and sub-element, total rows left out. */
-    private static List<CalcResultEntryRow> rows(CalcResultHeader header, String view, Long subElement) {
-        // Scans all entry rows on every call, so the cost grows with rows × sub-elements × views.
-        List<CalcResultEntryRow> rows = new ArrayList<>();
+                spread(viewRows.get(view).getOrDefault(sub.getKey(), Collections.emptyList()), compAmt, endAmt, scale);
+            }
+        }
+    }
+
+    /** The rows of every view by sub-element in entry order, total rows left out. */
+    private static Map<String, Map<Long, List<CalcResultEntryRow>>> index(CalcResultHeader header) {
+        Map<String, Map<Long, List<CalcResultEntryRow>>> index = new HashMap<>();
+        for (String view : VIEWS) {
+            index.put(view, new LinkedHashMap<>());
+        }
+        // One pass over the entry rows; rows of any other data type are left out.
         for (CalcResultEntryRow row : header.getEntryRows()) {
-            if (view.equals(row.getDataType()) && subElement.equals(id(row.getSubElement())) && !"5".equals(row.getCalType())) {
-                rows.add(row);
-            }
-        }
-        return rows;
+            Map<Long, List<CalcResultEntryRow>> bySub = index.get(row.getDataType());
+            if (bySub != null && !"5".equals(row.getCalType())) {
+                bySub.computeIfAbsent(id(row.getSubElement()), s -> new ArrayList<>()).add(row);
+            }
+        }
+        return index;
+    }
+
+    /** Start + current summed over the rows. */
+    private static BigDecimal base(List<CalcResultEntryRow> rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (CalcResultEntryRow row : rows) {
+            total = total.add(row.getPdStartAmount()).add(row.getPdCurrAmount());
+        }
+        return total;
     }
 
     /** Spreads completion and end of a sub-element over its rows of a view by start + current; the rest is the difference. */
     private static void spread(List<CalcResultEntryRow> rows, BigDecimal compAmt, BigDecimal endAmt, int scale) {
         // Each row's weight is its start + current, summed over the rows passed in.
-        BigDecimal total = BigDecimal.ZERO;
-        for (CalcResultEntryRow row : rows) {
-            total = total.add(row.getPdStartAmount()).add(row.getPdCurrAmount());
-        }
+        BigDecimal total = base(rows);
         BigDecimal compLeft = compAmt;
         BigDecimal endLeft = endAmt;
         for (int i = 0; i < rows.size(); i++) {
